Callers that hold a DbPaperBean field name as a string, such as a sort or filter column chosen at runtime, have no way to get the matching ObjectBox Property from the entity info. They would have to keep their own name-to-Property mapping. The entity info should resolve a field name to its Property.

The entity info exposes its five Property objects as static constants: id, jsonStr, paperType, printDev and language. It also exposes them in order through __ALL_PROPERTIES and the A0 override. That works when the field is known at compile time. When the name arrives as a string, nothing maps it to a Property. Every caller that needs this would write its own chain of comparisons and would have to stay in step with the entity by hand. The natural home for that mapping is the class that already declares each Property with its field name.

One option is to loop over __ALL_PROPERTIES and compare each Property's name. However, this file never reads any field of a Property, and I do not want to depend on members it does not already use. The names are literals here, passed to each constructor: "id", "jsonStr", "paperType", "printDev", "language". So a string switch over those same literals returns the matching static constant. It stays in this file's plain-constant style and needs no import. The cost is that a future sixth property must be added to the switch as well as to __ALL_PROPERTIES. I keep the method right after __ID_PROPERTY so the two sit together. I also extend the header comment so it still lists everything the class provides.

For edge cases, matching is exact and case-sensitive, as the constructor names are. An unknown name returns null rather than throwing, so callers can fall back to a default sort. A null name is checked first, because switching on a null String would throw. Nothing existing changes. The overrides, the field order and the Property constants used by the cursor stay as they are.

Examples: today "paperType" cannot be resolved at all. With the lookup it returns the same object as DbPaperBean_.paperType (index 2, schema id 3). "jsonStr" gives jsonStr. "PaperType" and "title" both give null. A test should check that each of the five names returns the identical constant, and that each Property in __ALL_PROPERTIES is reachable by its name. It should also check that null, a wrong-case name and an unknown name return null.

@@ -2,6 +2,7 @@
  * Describes the DbPaperBean entity to ObjectBox through static constants: its names, entity id 2,
  * five Property objects, the cursor factory and an id getter. The overrides return these constants
  * unchanged. DbPaperBeanCursor copies its per-field numbers from the Property objects here.
+ * A static lookup resolves a field name, as given to each Property, to that Property.
  */
 package com.obvenex.core.database;
 
@@ -66,6 +67,24 @@
     public static final Property<DbPaperBean> __ID_PROPERTY = id;
 
     /**
+     * Returns the Property declared above with exactly this field name (case included), or null
+     * for a null or unknown name. Must list every Property that __ALL_PROPERTIES lists.
+     */
+    public static Property<DbPaperBean> propertyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "id": return id;
+            case "jsonStr": return jsonStr;
+            case "paperType": return paperType;
+            case "printDev": return printDev;
+            case "language": return language;
+            default: return null;
+        }
+    }
+
+    /**
      * Each override returns a constant above, shared by every caller.
      */
     @Override
